The purchase-transfer recap screen only takes its values from the intent it was created with. If it is brought back to the front with a new intent, for example with the other transfer direction, another account number or no subtitle, it keeps showing the old direction, account and subtitle. A block hidden for one direction never comes back for the other. The screen should follow the intent it was last started with: direction texts, cash flag, account block and subtitle should match the new extras, so the user never confirms a transfer against stale details.

Today the activity reads its extras in two places. The subtitle id is read once in onCreate, after super.onCreate, from getIntent().getExtras().getInt("intent_subtitle_id"). The direction flag COMPTANT_CREDIT, the "paramtacash" flag and the "rib" string are read in refreshSessionData, again through getIntent(). When the instance is reused and a new intent arrives, getIntent() still returns the original intent because nothing calls setIntent. So even if refreshSessionData runs again, it reads the same old extras, and onCreate, the only place the subtitle is read, does not run at all.

The display logic in refreshSessionData also assumes it runs once on a fresh layout. When COMPTANT_CREDIT is true, or rib is null, it sets the compte_bloc view to GONE. In the other branch it only sets the account text and never makes the block visible again. The subtitle works the same way: it is shown when subtitleId is not 0 and is never hidden. Once the screen has been used for one direction, moving it to the other cannot restore a hidden block or drop a subtitle that no longer applies.

An example. The screen is created with COMPTANT_CREDIT true, a non-zero subtitle id and no rib. The refresh picks the deferred-to-credit texts, shows the subtitle and hides compte_bloc. It is then brought back with COMPTANT_CREDIT false, rib set to an account number and no subtitle extra. Under the present lines nothing changes. getIntent() still holds the first intent, so the texts stay in the deferred-to-credit form, the block stays hidden and the old subtitle stays. onDataReady would also forward COMPTANT_CREDIT as true and no RIB to the confirmation screen.

The fix is to handle onNewIntent. It calls super, then setIntent with the new intent, so that every later getIntent() call sees the new extras. That includes the reads in refreshSessionData and probably the base class's own reads of the amount behind rawAmount. I declare the override public rather than protected. The other lifecycle overrides here, onCreate and onResume, are public too, so the base class has probably widened those methods. Public also compiles whatever access the base class gives onNewIntent, since widening is always allowed.

Next come the fields from the old intent. refreshSessionData only overwrites isComptantCredit, cashParam and rib when the new intent has extras. A new intent without extras would therefore leave the old values in place. I reset them to what a fresh instance starts with: isComptantCredit false, cashParam true as its initialiser says, and rib null. A relaunch with a bare intent then behaves like a first launch with a bare intent. Where the new intent has extras, refreshSessionData reads them as before. A missing "paramtacash" still gives false there, as the field's comment says.

The subtitle read moves into a small static helper that takes an intent and returns the "intent_subtitle_id" extra, or 0 when the intent or its extras are missing. onCreate uses it with getIntent(), and onNewIntent uses it with the new intent. For onCreate the result is the same as before. subtitleId starts at 0, and the old code only assigned it when extras existed. For onNewIntent, returning 0 on missing extras is what I want, because a stale id must not survive.

Hiding the subtitle is the part I am least willing to put into refreshSessionData. Today that method never touches visibility when subtitleId is 0. Making it call setSubtitleVisible(false) on every refresh would change the first launch, and the header layout might rely on that. So the hide happens only in onNewIntent, when the new id is 0, just before the refresh. The first-launch path keeps calling only setSubtitleText and setSubtitleVisible(true), as now.

For the account block, the branch that fills accountText also sets compte_bloc to View.VISIBLE. On a first launch the block is probably visible from the layout, since the only code that hides it is the else branch, so this call changes nothing there. After a relaunch into the credit-to-cash direction with an account number, it brings back a block that the earlier direction hid. The else branch stays as it is.

onNewIntent then calls refreshSessionData directly. onNewIntent is followed by onResume, and the base class probably refreshes there as well, but I have not confirmed that. Calling it here makes sure the header, texts and block follow the new intent whatever the base class does on resume. The code in this class is safe to repeat: it sets texts and visibility from the current fields. Whether super.refreshSessionData does anything costly that should not run twice still has to be checked.

I chose this over finishing the activity and letting a fresh one be created. Whether the instance is reused depends on how the caller launches it. The caller uses startActivityIfAllowed with a bundle and the value 2, and I cannot tell from that call how the activity is launched. Handling the new intent in place works in either case, and changes nothing when the activity is always created fresh, because onNewIntent is then never called. The loader is a related concern. onCreateLoader builds a CreditPassCardLoader from rawAmount and cashParam, and it is probably created only when the user confirms, so it would pick up the refreshed values. If the base class keeps a loader across relaunches, that needs a check.

With the change, the example above plays out like this. The relaunch replaces the intent and clears the flags. Because the new subtitle id is 0, the subtitle is hidden. The refresh then reads COMPTANT_CREDIT false and the account number. It sets the credit-to-cash texts, fills accountText with the account label followed by the number, and makes compte_bloc visible again. onDataReady later forwards COMPTANT_CREDIT false, subtitle 0, the amount and RIB. The comments on cashParam and subtitleId, and the class comment, are updated so they no longer claim the values come only from the creating intent.

A test should launch the screen in one direction and deliver a new intent in the other. It should then check the confirm and conditions texts, the visibility of compte_bloc and the subtitle visibility. It should also cover a new intent without extras, which must reset to the defaults, with the cash flag back to true, and a new intent that keeps the same direction, where the result must not change.

@@ -2,10 +2,12 @@
  * Recap screen for a purchase transfer: it reads the transfer direction, cash flag and account
  * number from the intent and fits the base recap's texts to that direction. Once the base class
  * reports the transfer reference, it passes the amount, flag and subtitle on to the confirmation
- * screen.
+ * screen. When it is brought back to the front with a new intent, it takes that intent's values
+ * instead of keeping the ones it was created with.
  */
 package com.cysanex.bank.hub.carteetcreditpass.transfertdachats;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Passed to CreditPassCardLoader. It stays true until refreshSessionData reads "paramtacash",
-	 * where a missing extra yields false.
+	 * where a missing extra yields false. A new intent puts it back to true before the extras are
+	 * read again.
 	 */
 	public boolean cashParam = true;
 
@@ -79,7 +82,8 @@
     }
 
 	/**
-	 * Subtitle id to put on the next views.
+	 * Subtitle id to put on the next views. Read from the intent in onCreate and again from each
+	 * new intent; 0 means no subtitle.
 	 */
 	public int subtitleId = 0;
     
@@ -92,9 +96,20 @@
 	public void onCreate(final Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 
-		if ((getIntent() != null) && (getIntent().getExtras() != null)) {
-			subtitleId = getIntent().getExtras().getInt("intent_subtitle_id");
+		subtitleId = readSubtitleId(getIntent());
+	}
+
+	/**
+	 * Reads the subtitle id carried by the given intent.
+	 *
+	 * @param pIntent intent to read, may be null
+	 * @return the "intent_subtitle_id" extra, or 0 when the intent or its extras are missing
+	 */
+	private static int readSubtitleId(final Intent pIntent) {
+		if ((pIntent != null) && (pIntent.getExtras() != null)) {
+			return pIntent.getExtras().getInt("intent_subtitle_id");
 		}
+		return 0;
 	}
 
 	@Override
@@ -102,6 +117,30 @@
 		super.onResume();
 		onBackgroundHook();
     }
+
+	/**
+	 * Called when the screen is brought back to the front with a new intent instead of being
+	 * created again. The new intent replaces the one the screen was created with, the values read
+	 * from the old one go back to their defaults, and the recap is refreshed so that the direction,
+	 * cash flag, account number and subtitle all follow the new extras.
+	 */
+	@Override
+	public void onNewIntent(final Intent pIntent) {
+		super.onNewIntent(pIntent);
+		setIntent(pIntent);
+
+		this.isComptantCredit = false;
+		this.cashParam = true;
+		this.rib = null;
+
+		subtitleId = readSubtitleId(pIntent);
+		if (subtitleId == 0) {
+			// refreshSessionData only ever shows the subtitle, so a stale one is hidden here.
+			header.setSubtitleVisible(false);
+		}
+
+		refreshSessionData();
+	}
 
 	@Override
 	public void refreshSessionData() {
@@ -132,6 +171,8 @@
 
 		if (this.rib != null && !this.isComptantCredit) {
 			this.accountText.setText(getString(R.string.tcd_e2_compte_a_crediter) + " " + rib);
+			// A previous intent may have hidden the block, so it is shown again for this direction.
+			findViewById(R.id.compte_bloc).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.compte_bloc).setVisibility(View.GONE);
 		}
